The main screen is awkward to use from a hardware keyboard. The play button and the left and right buttons only respond to touch or to a focused view, so with a keyboard attached you must move focus onto a button before you can start a timer, delete it or add a minute. Keys the timer page doesn't handle itself should press those buttons directly. A hidden or disabled button must not react, and holding a key must not start and pause a timer over and over. Some people will not want this, so a stored setting should turn it off, with it on by default.

Today `onKeyDown` offers the key to the page and then to the activity's default handling. Nothing in the activity connects a key to the three buttons it draws. The play button's listener calls `getPage().onFabClick(fab)`, the left button calls `onDelete` and the right button calls `onAddMinute`. A keyboard user reaches these only by moving focus onto a button and confirming. A key pressed while nothing suitable has focus passes through the page and then `super.onKeyDown`, and no button is pressed.

Key dispatch already gives me the right order. A focused view gets the key before the activity does, so a focused button that takes space or enter never reaches `onKeyDown`. Next the page sees the key through `page.onKeyDown`. The page probably handles digits and delete while a timer is being set up, and that handling must keep priority. So the shortcuts belong after the page and before `super.onKeyDown`. I extend the existing `||` chain by one link, which means the page's answer still wins and the default handling still runs for every key neither of them takes.

I fire the shortcut through `performClick` on the button instead of calling `onFabClick`, `onDelete` or `onAddMinute` myself. A click runs exactly the listener a touch runs, so every later change to those listeners applies to keyboard presses as well. It also lets me judge availability by the button's own state. `updateFab` hides all three buttons for `FAB_AND_BUTTONS_HIDE` and disables the left and right ones for `BUTTONS_DISABLE`, and the page's `setupButtons` may disable one of them. A button that is not visible or not enabled should take no key, just as it takes no touch. In that case the helper returns false and the key falls through to `super.onKeyDown` as it does today.

The listeners call `getPage()` without a null check. So the shortcut path runs only when the page exists, and only once it has its views, which is the same readiness test `updateFab` uses. Before that, the buttons may not yet be drawn for the page, and a click could reach a page that has nothing to act on.

For the key choices, space and the media play/pause key press the play button. Backspace and forward delete press the left button, matching its `onDelete` listener. Plus, numpad add and equals press the right button, matching `onAddMinute`. Equals is there because on many keyboards plus is typed as shift and equals, and the key event then carries the equals code. For that reason shift does not block a shortcut. Ctrl, Alt and Meta combinations do block it, because those belong to system and menu shortcuts and should not also start or delete a timer.

Repeats need a decision. If holding space toggled the play button on every repeat, the timer would start and pause at the key's repeat rate. The same goes for delete, which could remove more than intended. For the play and left buttons, a repeat is therefore taken but does nothing. For the right button, each repeat adds another minute, which is what holding plus naturally suggests. The repeat is still reported as handled in both cases, so the default handling never sees half of a held shortcut.

There is one ordering detail inside the helper. Availability is checked before the repeat rule. If a shortcut's button is hidden, the first press and all its repeats fall through together. A repeat is never swallowed for a button that took no first press.

The option is a stored boolean read through `AppHelper.getBoolean2`, the same way the quit path reads `key_stop_all_when_quit`. Its default is true, so the shortcuts work without any setup. When it is false, `onShortcutKey` returns false at once and the chain behaves exactly as it does now. I keep the setting's key in a constant next to `TIMER_FRAGMENT_TAG`, so a settings screen can later offer a switch under the same name. I read the value on each key press rather than caching it in `onCreate`, so a change made elsewhere applies without recreating the screen.

Here is one example. The page has its views, the play button is visible and nothing is focused. Space arrives with repeat count 0 and the page declines it. Today the result is whatever `super.onKeyDown` returns, and no timer action happens. With the change, `fab.performClick()` calls `onFabClick(fab)` and `onKeyDown` returns true. The same key with repeat count 1 returns true and clicks nothing.

A second example is backspace after `updateFab(FAB_SHRINK_AND_EXPAND | BUTTONS_DISABLE)`, which is 34. `BUTTONS_DISABLE` has left the left button visible but disabled. `pressButton` returns false, so `onKeyDown` falls through to `super.onKeyDown`, and that part behaves the same before and after. If `FAB_AND_BUTTONS_HIDE` was applied instead, space finds the play button invisible and also falls through.

Back is untouched. It is not among the shortcut keys, and `onBackPressed` still opens the quit dialog. Pressing back keeps showing that dialog, which is what the existing screen test relies on when it calls `onBackPressed`. The intent `TimerFragment` builds for this activity does not depend on any of this.

I also update the comments this makes stale. The file's opening comment and the class comment now say that keys can press the buttons. The `onKeyDown` comment described only two outcomes and now describes three. I add a short note by the click listeners explaining that the shortcuts go through them.

A test should dispatch a key-down for space to the activity with the page shown and check that the page's play action ran once. It should then send a repeated space and check that nothing more happened. It should send a plus key with a repeat and check that two minutes were added. Other cases should hide the buttons through `updateFab` and check that space does nothing, and set the stored flag to false and check that none of the keys act. A case with Ctrl held down should show that no shortcut fires.

No new import is needed. `KeyEvent`, `View` and `AppHelper` are already imported, and every call the change makes is on those types or on methods already used in the same way. Nothing public changes name or signature.

@@ -3,7 +3,9 @@
  * it. The page is added once under a fixed tag, then looked up by that tag on every click, redraw
  * and key press, so a page restored after recreation is found the same way. Pages request redraws
  * with FabContainer flags, which updateFab applies in a fixed order. Back opens a quit dialog
- * whose answer can reset running timers, close the screen or open the store listing.
+ * whose answer can reset running timers, close the screen or open the store listing. Hardware keys
+ * that neither a focused view nor the page takes can press the three buttons, unless a stored
+ * setting turns those shortcuts off.
  */
 package com.evtavo.speakingtimer;
 
@@ -34,7 +36,8 @@
 
 /**
  * The main screen: hosts the timer page and draws the play button and the left and right buttons
- * for it. Back asks before the app is left.
+ * for it. Back asks before the app is left. Space, delete and plus on a keyboard press the play,
+ * left and right buttons when nothing else takes the key.
  */
 public class DeskClock extends AppCompatActivity implements FabContainer {
 
@@ -42,6 +45,11 @@
      * The tag used both to add the page and to find it again in getPage.
      */
     private static final String TIMER_FRAGMENT_TAG = "timers";
+
+    /**
+     * The stored setting that lets hardware keys press the three buttons; on unless turned off.
+     */
+    private static final String KEY_KEYBOARD_SHORTCUTS = "key_keyboard_shortcuts";
 
     private ImageView fab;
     private Button leftButton;
@@ -57,6 +65,8 @@
         fab = findViewById(R.id.fab);
         leftButton = findViewById(R.id.left_button);
         rightButton = findViewById(R.id.right_button);
+        // The keyboard shortcuts press these buttons through performClick, so a key runs exactly
+        // the listener a touch runs.
         fab.setOnClickListener(view -> getPage().onFabClick(fab));
         leftButton.setOnClickListener(view -> getPage().onDelete(leftButton));
         rightButton.setOnClickListener(view -> getPage().onAddMinute(rightButton));
@@ -142,9 +152,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BaseFragment page = getPage();
-        // && binds tighter than ||, so the page sees the key first, and the activity's default
-        // handling runs only when there is no page or the page declines the key.
-        return page != null && page.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // && binds tighter than ||, so the page sees the key first. A key the page declines may
+        // still be a shortcut for one of the three buttons, and the activity's default handling
+        // runs only when there is no page or neither the page nor a shortcut takes the key.
+        return page != null && page.onKeyDown(keyCode, event)
+                || onShortcutKey(page, keyCode, event)
+                || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Presses the play button or the left or right button for a key that no focused view and no
+     * page has taken. Returns whether the key was taken as a shortcut.
+     */
+    private boolean onShortcutKey(BaseFragment page, int keyCode, KeyEvent event) {
+        // The click listeners call into the page, so shortcuts wait until the page has its views,
+        // the same point from which updateFab draws the buttons.
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        if (!AppHelper.getBoolean2(KEY_KEYBOARD_SHORTCUTS, true, this)) {
+            return false;
+        }
+        // Ctrl, Alt and Meta combinations are left to the system and to menus; shift stays
+        // allowed because plus is shift and equals on many keyboards.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key must not start and pause the timer over and over.
+                return pressButton(fab, event, false);
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return pressButton(leftButton, event, false);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Holding the key adds one minute per repeat.
+                return pressButton(rightButton, event, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the button for a shortcut key. A hidden or disabled button takes no key, as it takes
+     * no touch, so the key falls through to the default handling. Repeats of a key whose button is
+     * available are taken, but click again only when repeats is true.
+     */
+    private static boolean pressButton(View button, KeyEvent event, boolean repeats) {
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0 || repeats) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
